The navigation tests check the back stack only in part. After a PROCESS_TEXT and a plain VIEW intent, they look at the last entry and the size, so a wrong entry in the middle would go unnoticed. A plain launch never has its stack checked, and both intents are tried only on top of an open share page. Nothing covers what shows once a share page is left. Please cover these cases against the complete stack and keep everything that is checked today, because a mistake here leaves users on the wrong page.

The share test launches the activity with a send intent and compares the whole back stack with Home and one ShareHandler. It then delivers PROCESS_TEXT and VIEW through newIntent, and from there its checks are weaker. Of the stack it asserts only that the last entry is ShareHandler("picked", null) and that the size is 3. The first two positions are no longer looked at, although they decide where the user lands after leaving the page.

A concrete case shows the gap. The correct stack after both intents is Home, ShareHandler("hello there", "content://img/1"), ShareHandler("picked", null). Suppose the activity ended with Home, Home, ShareHandler("picked", null) instead, because the open share page was overwritten. The present lines accept that, since the last entry matches and the size is still 3. Comparing all three entries in order fails on the second position, and the assertion message then prints both lists. The complete comparison implies the old last and size checks, so nothing is lost by replacing them.

I want one helper for this comparison, because every navigation case asks the same question. It takes the ActivityController and the expected entries from the bottom up, and compares them with backStack. It also calls compose.waitForIdle() first. That matters most when an intent is expected to add nothing, because a stack that is read before pending work has run could look unchanged by accident. The present share checks get their synchronisation from a node lookup that happens to come before them, and I prefer not to depend on that order.

The launcher test calls launch() and throws the controller away, so it never sees the stack. I keep the controller there and expect exactly Home. The check can stand before the lookup of the start page text, because the helper waits by itself. A stray page pushed on top of Home at launch would then be reported as a stack difference instead of only as a missing text.

Both later intents also arrive only when a share page is already open. PROCESS_TEXT over a plain Home is the simpler situation and probably the more common one, so it gets its own test. With "picked" as the selected text, the stack must be Home and ShareHandler("picked", null), and the text must be on screen. VIEW over Home gets a test as well, with Home alone as the expected stack. In separate tests, a failure says which intent is at fault. The existing sequence of send, PROCESS_TEXT and VIEW stays, because it covers stacking on an open page.

Leaving a page belongs at the end of that sequence, because three entries are already in place. Removing the last entry must bring "hello there" back and take "picked" off the screen, with Home and the first ShareHandler left in the stack. Removing one more entry must take "hello there" away and leave only Home. Checking the nodes as well as the list is the point here. The list shrinks trivially when an entry is removed, while the nodes show that the display follows it.

I remove entries from backStack directly instead of sending a system back press. The unknown-route test already changes the same list by hand, so this stays within what the file does. A back press would also bring in the dispatcher and whatever handler the page installs, and how those behave under Robolectric would have to be checked separately. I use removeLastOrNull from the Kotlin standard library, which relies on backStack being a MutableList. That is probably so, given the add call on it.

The unknown-route test has a smaller weakness. It launches and goes straight into the assertThrows block, so work still pending from the launch could run inside that block. An IllegalStateException raised by that work would be caught there, and only the "Unknown screen" prefix would tell the two apart. If the test first settles on a stack of only Home, the start page has been composed before the unmatched NavKey goes in. The block itself and the check on the message prefix stay as they are.

Some limits are deliberate. I do not add a send intent delivered to a running activity, because these tests do not establish what should happen then, and I would only be guessing at the expected stack. I also leave out pushing the same ShareHandler twice, since equal keys raise their own questions in the display. What the tests should pin down is the exact order of entries after each intent, and the page that shows after each removal.

@@ -33,9 +33,17 @@
     private fun launch(intent: Intent? = null): ActivityController<RouteActivity> =
         Robolectric.buildActivity(RouteActivity::class.java, intent).setup()
 
+    /** Waits for compose to settle, then compares the whole back stack, bottom entry first. */
+    private fun assertBackStack(activity: ActivityController<RouteActivity>, vararg expected: NavKey) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), activity.get().backStack)
+    }
+
     @Test
     fun launcherStartsTheGraphAndShowsTheStartPage() {
-        launch()
+        val activity = launch()
+        // Nothing may sit on top of Home when no intent asks for a page.
+        assertBackStack(activity, Screen.Home)
         compose.onNodeWithText("RikkaHub").assertExists()
         assertEquals(true, GlobalContext.getOrNull() != null)
     }
@@ -48,20 +56,51 @@
         compose.onNodeWithText("hello there").assertExists()
         // A send intent keeps Home underneath and pushes ShareHandler with the shared text and the
         // stream URI as a string.
-        assertEquals(listOf(Screen.Home, Screen.ShareHandler("hello there", "content://img/1")), activity.get().backStack)
+        assertBackStack(activity, Screen.Home, Screen.ShareHandler("hello there", "content://img/1"))
 
         // PROCESS_TEXT pushes another ShareHandler with no image. A plain VIEW intent adds
         // nothing, so the stack ends at size 3.
         activity.newIntent(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "picked"))
         activity.newIntent(Intent(Intent.ACTION_VIEW))
         compose.onNodeWithText("picked").assertExists()
-        assertEquals(Screen.ShareHandler("picked", null), activity.get().backStack.last())
-        assertEquals(3, activity.get().backStack.size)
+        assertBackStack(
+            activity,
+            Screen.Home,
+            Screen.ShareHandler("hello there", "content://img/1"),
+            Screen.ShareHandler("picked", null),
+        )
+
+        // Removing one entry at a time brings back the page beneath it.
+        activity.get().backStack.removeLastOrNull()
+        compose.onNodeWithText("hello there").assertExists()
+        compose.onNodeWithText("picked").assertDoesNotExist()
+        assertBackStack(activity, Screen.Home, Screen.ShareHandler("hello there", "content://img/1"))
+        activity.get().backStack.removeLastOrNull()
+        compose.onNodeWithText("hello there").assertDoesNotExist()
+        assertBackStack(activity, Screen.Home)
+    }
+
+    @Test
+    fun processTextOverHomeOpensASharePageWithoutAnImage() {
+        val activity = launch()
+        activity.newIntent(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "picked"))
+        compose.onNodeWithText("picked").assertExists()
+        assertBackStack(activity, Screen.Home, Screen.ShareHandler("picked", null))
+    }
+
+    @Test
+    fun plainViewIntentOverHomeAddsNoPage() {
+        val activity = launch()
+        activity.newIntent(Intent(Intent.ACTION_VIEW))
+        assertBackStack(activity, Screen.Home)
     }
 
     @Test
     fun aRouteWithNoEntryFailsLoudly() {
-        val activity = launch().get()
+        val controller = launch()
+        // Let Home settle first, so that no work left over from the launch runs in the block below.
+        assertBackStack(controller, Screen.Home)
+        val activity = controller.get()
         // A NavKey with no matching entry is expected to throw during composition, with a message
         // starting "Unknown screen".
         val error = assertThrows(IllegalStateException::class.java) {
